The audio focus listener in the main screen's base activity throws away every focus change, so the main screen cannot react when another app takes audio focus (a call, a navigation prompt or a music player). Subclasses should be able to opt in to hearing about focus changes, while code that builds the listener the current way keeps its present do-nothing behaviour.

Today the base activity has a protected static nested class that implements the platform's audio focus change listener, and its onAudioFocusChange body is only a "do nothing" comment. Its doc comment says it exists so that audio focus can be requested and abandoned with it. A subclass can therefore take focus, but it never learns when focus is lost, lost transiently, or regained. If the main screen plays or records anything, it keeps going when another app takes over the speaker.

I want a hook on the activity itself, a protected onAudioFocusChanged(int) that subclasses can override, and a listener that can forward to it. The listener is static, so it holds no reference to an activity. I could make it a non-static inner class, but then the listener could no longer be created from a static context, and any existing `new AudioFocusChangeListener()` would pick up an implicit outer instance it never asked for. Adding a second constructor that takes an AbstractMainView is the smaller change. The no-argument constructor is kept and delegates with null, so a listener built that way still ignores every change exactly as it does now. The implicit constructor was protected, the same as the class. Making both constructors public only widens access, so any existing call still compiles.

Forwarding is a plain null check. With an owner, the listener calls owner.onAudioFocusChanged(focusChange). Without one, it returns. The nested class lives inside AbstractMainView, so it can reach the protected hook on any instance. The default hook only writes a Print.d line under the same "activity" tag the lifecycle methods use, so overriding is opt-in, and a subclass that does not override it sees no change in behaviour apart from that debug line. The class comment has to change, because "ignores every focus change" stops being true for a listener built with an owner.

One edge case is lifetime. The audio service can keep the listener until focus is abandoned, and a listener built with an owner now keeps the activity reachable until then. Subclasses that pass themselves should abandon focus by the time the activity is destroyed. This is probably already the pattern, given the class comment about abandoning focus with the same instance. I mention it in the hook's doc comment rather than enforcing it here.

For an example, take a listener built with an activity that receives focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present code nothing happens. Under the new code the activity's onAudioFocusChanged receives -2, and by default it logs "audio focus change = -2". The same value sent to a listener from the no-argument constructor still does nothing. A test should pin both cases: a spy activity's hook is called once with the exact value, and a listener without an owner calls nothing.

@@ -15,6 +15,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AbstractMainView extends Activity implements IMainView ,TextWatcher {
+
+    /**
+     * Called when audio focus requested with an {@link AudioFocusChangeListener} built with this
+     * activity changes. By default it only logs; subclasses override it to pause or duck their
+     * own playback. Abandon focus before the activity is destroyed, since the listener keeps it.
+     */
+    protected void onAudioFocusChanged(int focusChange) {
+        Print.d("activity", "audio focus change = " + focusChange);
+    }
 
     @Override
     protected void onStart() {
@@ -78,14 +87,27 @@
     }
 
     /**
-     * Ignores every focus change; an instance exists so that audio focus can be requested and
+     * Forwards every focus change to the activity it was built with, if any; an instance built
+     * without one ignores every focus change and exists so that audio focus can be requested and
      * abandoned with it.
      */
     protected static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
+        private final AbstractMainView owner;
+
+        public AudioFocusChangeListener() {
+            this(null);
+        }
+
+        public AudioFocusChangeListener(AbstractMainView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // do nothing
+            if (owner != null) {
+                owner.onAudioFocusChanged(focusChange);
+            }
         }
     }
 }
